A placeholder field always reports no range, even when the code creating it knows the range of the field it stands for. Let creators optionally supply that range text and have the field report it. Placeholders created without one must keep reporting null.

DummyField answers from what it is given at construction, but range is not among those values. The class comment lists a name, a field kind, an interface kind, an enclosing scope and an associated type, and getRange simply returns null. Whoever builds a placeholder for a vector field can therefore say what it is called and what type it has, yet has nowhere to put its width, and anything that later asks for the range gets the same answer as for a scalar.

I want the range to be one more optional constructor value, through a six-argument constructor that hands the first five to the existing one and then stores the text. The five-argument form has to stay as it is: XCModel creates an anonymous subclass through it, passing -1 as the interface kind and a null scope, and that code should neither need touching nor see a different answer. Overriding getRange in such a subclass would also work, but it costs every creator a class body just to carry one string. A setter would let the answer change during the object's life, which suits a fixed placeholder badly.

With a field kind, interface kind, scope and type filled in, a placeholder for a field declared with range "[7:0]" returns null from getRange today, because there is no way to pass the text. Built with "[7:0]" as the sixth argument, it returns "[7:0]". Built with five arguments, it still returns null, since the new field is never assigned on that path.

I store the text unchanged, so an empty string comes back as an empty string and an explicit null means the same as leaving it out. The comments that speak of five values and of there being no range text stop being true, so they need rewording too. A test should pin down the supplied text, the explicit null and the five-argument case.

@@ -1,6 +1,6 @@
 /*
- * Stands in for a field element, holding the five values given to its constructor and answering
- * queries from them. Name and associated-type questions read the stored values. Questions about
+ * Stands in for a field element, holding the values given to its constructor and answering
+ * queries from them. Name, range and associated-type questions read the stored values. Questions about
  * where the field lives (enclosing scope of a given class or class set, library, project,
  * library/package scope) are forwarded to the stored enclosing scope, and answer null when that
  * scope is null. The remaining queries answer constants: direction and role flags are false
@@ -28,7 +28,7 @@
 
 /**
  * Placeholder field element that only carries a name, a field kind, an
- * interface kind, an enclosing scope and an associated type.
+ * interface kind, an enclosing scope, an associated type and an optional range.
  */
 public class DummyField implements IRfFieldElement {
 
@@ -53,6 +53,19 @@
      * consult it.
      */
     private IRfNamedElement associatedType;
+    /**
+     * Returned unchanged by getRange; null when no range was given.
+     */
+    private String range;
+
+    /**
+     * Same as the constructor without a range, but also stores the text that getRange returns;
+     * a null range means the field has none.
+     */
+    public DummyField(String name, int fieldKind, int interfaceKind, IRfNamedElement enclosingScope, IRfNamedElement associatedType, String range) {
+        this(name, fieldKind, interfaceKind, enclosingScope, associatedType);
+        this.range = range;
+    }
 
     /**
      * Stores each argument as given, without copying or validation; any of the five may be null,
@@ -246,11 +259,11 @@
     }
 
     /**
-     * No range text; null, not an empty string.
+     * Range text given at construction; null, not an empty string, when none was given.
      */
     @Override
     public String getRange() {
-        return null;
+        return range;
     }
 
     @Override
